When several columns are selected in the layout dialog, moving up or down shifts only the topmost one and drops the rest from the selection. The whole selection should move one place together and stay selected, and a move should be offered only when all selected columns have room.

Both canMove and move ask the list for getSelectedIndex, which on a JList is the smallest selected index. A JList accepts several selected rows unless told otherwise. I still have to check that the chooser does not narrow its list to single selection, but nothing in this logic allows for more than one row. With several rows selected, only the first is swapped with its neighbour, and setSelectedIndex then discards the rest of the selection.

Take columns A, B, C, D with B and C selected, indices 1 and 2. Moving down today swaps those two with each other, giving A, C, B, D with only index 2 selected. It should give A, D, B, C with indices 2 and 3 selected. With C and D selected, canMove(false) today compares 2 with 3 and says yes, although D is already last; it should say no. The dialog enables its Up and Down buttons from canMove, so the answer has to be right there as well as in move.

I could force single selection on the list instead, but that takes a choice away from the user and belongs to the panel. Reading getSelectedIndices fits better: the indices come in ascending order, so the first decides whether there is room above and the last whether there is room below. The swaps must begin at the leading end, the top for up and the bottom for down; otherwise adjacent selected columns trade places with each other. Because the leading column has room, every selected column shifts by exactly one and any gaps between them are kept.

The change event must now span from the first to the last affected row, including the neighbour that gives way. For a single selected column the resulting order, the range of the event and the final selection are as before, and an empty selection still cannot move. A test should pin down an adjacent pair moved both ways, a selection with a gap, a selection touching either end, and the single-column case.

@@ -45,29 +45,37 @@
 	}
 
 	/**
-	 * Whether the selected column can move one place up (or down).
+	 * Whether all the selected columns can move one place up (or down).
 	 */
 	public boolean canMove(final boolean up) {
-		final int i = panel.getList().getSelectedIndex();
-		return i >= 0 && (up ? i > 0 : i < getSize() - 1);
+		final int[] selected = panel.getList().getSelectedIndices();
+		return selected.length > 0 && (up ? selected[0] > 0 : selected[selected.length - 1] < getSize() - 1);
 	}
 
 	/**
-	 * Moves the selected column one place and keeps it selected.
+	 * Moves the selected columns one place and keeps them selected.
 	 */
 	public void move(final boolean up) {
 		if (!canMove(up)) {
 			return;
 		}
-		final int i = panel.getList().getSelectedIndex();
-		final int j = up ? i - 1 : i + 1;
+		final int[] selected = panel.getList().getSelectedIndices();
+		final int first = selected[0];
+		final int last = selected[selected.length - 1];
+		final int step = up ? -1 : 1;
 		final ArColumnInfo columns = getColumnList();
-		final Object moved = columns.get(i);
-		columns.set(i, columns.get(j));
-		columns.set(j, moved);
+		for (int k = 0; k < selected.length; k++) {
+			// the leading column goes first, so that selected columns never swap with each other
+			final int at = up ? k : selected.length - 1 - k;
+			final int i = selected[at];
+			final Object moved = columns.get(i);
+			columns.set(i, columns.get(i + step));
+			columns.set(i + step, moved);
+			selected[at] = i + step;
+		}
 		updateVisibleColumns();
-		fireChanged(Math.min(i, j), Math.max(i, j));
-		panel.getList().setSelectedIndex(j);
+		fireChanged(Math.min(first, first + step), Math.max(last, last + step));
+		panel.getList().setSelectedIndices(selected);
 	}
 
 	/**
